The sync screen goes quiet when its service is unavailable. If no service is running, sending a file or a message, or asking for a new PIN, does nothing and gives no reason. If the service throws while starting or stopping, it is still treated as the current one, so later starts are skipped. Users should see an error in these no-service cases and when a start fails, and that error should go away once a start succeeds. After a failed start or stop, the next start must work from scratch. Sends during a running transfer stay silently ignored.

The screen has one channel for telling the user that something went wrong, which is `errorMessage` in the state. The paths that depend on the service do not use it. `sendFile`, `sendMessage` and `regeneratePin` all begin with `service ?: return`, so when the field is null they return without touching the state. From the outside, a press on the button looks the same as a press that was never registered.

The second problem is in `startService`. It assigns `service` first and calls `baslat()` afterwards, with nothing around that call. If `baslat()` throws, the exception leaves the method while the field already holds an instance that never started. Every later `startService` then treats that instance as a running service and does nothing, and the null checks in the send methods pass, so a send would be launched against it. I have not established how likely `baslat()` is to throw, but it probably opens local network resources, and such calls can fail.

`stopService` has the mirror image of this. It calls `service?.durdur()` and only then sets the field to null and clears `devices`, `incomingRequest`, `transferStatus` and `isBusy`. If `durdur()` throws, none of those assignments happen. The old instance stays in place, the device list stays on screen, and a state that was busy stays busy.

These belong together because they share one rule: the `service` field should be non-null only when there is a service worth using, and when it is null the user should be told. If I only added a message for the null case, a failed start would still slip past it, because the field would not be null. If I only repaired the field, the failed start would turn into the silent null case.

For the null case I want one private method that returns the service or reports that it is missing, so that all three callers keep their `?: return` form. Repeating the state update three times would work, but the wording could drift apart. The update sets `errorMessage` and clears `successMessage`, because an old success message next to a new failure would be confusing. The texts are new constants in the companion, written in Turkish with Unicode escapes. I prefer that to borrowing an `EsitlemeHata` entry, since I would first have to check whether any of them describes this situation.

For the start I keep the assignment before `baslat()` and undo it in a catch block. Moving the assignment after the call looks simpler, but the service is constructed with callbacks that receive this view model, and one of them could run during `baslat()` and expect the field to be set. In the catch block the field goes back to null, `durdur()` gets a chance to release anything that was already opened, and the error is reported. That cleanup call is wrapped in `runCatching`, because a second failure there must not hide the first one from the user. The method then returns before it launches the job for the new service.

I catch `Exception` and not `Throwable`, so a real `Error` from `baslat()` still surfaces. The call is made from an ordinary function and not from a coroutine, so there is no cancellation to rethrow. The visible difference for a caller is that `startService` no longer throws when `baslat()` fails with an exception; it leaves a message in the state. The screen calls `startService` when it appears and `stopService` when it is disposed, so reopening the screen is a real retry, and both texts can suggest it.

For the stop I use `try` and `finally` without a catch. The user has nothing to do about a failed stop, so a message would not help, and an exception from `durdur()` should keep reaching the caller as it does today. What matters is that the field and the session values are reset on both paths. Keeping the reset after `durdur()` also means that anything the service writes to those session values while it shuts down is still cleared afterwards, as it is now.

A message about a missing service must not outlive its cause. After a successful `baslat()` I therefore clear `errorMessage`, but only when it equals one of the two new texts. Clearing it unconditionally would be shorter, yet it would also wipe an unrelated error, such as one about an invalid code, whenever the screen restarts its service. Comparing with the constants keeps every other message as it was.

I leave the busy check alone. The present comment says outright that sends during a transfer are ignored without a message, and the state already carries `isBusy`. An error written at that moment could also remain next to the result of the transfer that is still running. The null check stays ahead of the busy check, so the missing service is what gets reported when both could apply. The short-code variants resolve their code first, so a missing service should surface only once the code has been resolved.

Take a state with no service and `pinCode` "4821". Today `regeneratePin()` returns at its first statement and the state is untouched. Afterwards `pinCode` is still "4821", `successMessage` is null and `errorMessage` says that the sync service is not running. As a second case, suppose `durdur()` throws with two entries in `devices` and `isBusy` true. Today both values survive and the next `startService` does nothing. Afterwards the exception still propagates, but `devices` is empty, `isBusy` is false and the next start builds a new instance.

A test should pin down the null case for `sendFile`, `sendMessage` and `regeneratePin`, checking that the error is set and that the PIN does not change. Another should start the service after such an error and expect it to be gone, while an error with any other text survives the same start. A busy state with a service present should still produce no message. The throwing start and stop are harder to cover, because `startService` constructs the service itself, so they may need a way to make the real one fail.

@@ -1,9 +1,11 @@
 /*
  * Drives a local-network sync screen. It keeps one SyncUiState in a MutableStateFlow, exposes it
  * read-only as uiState, and owns at most one YerelAgEsitlemeServisi together with the job launched
- * for it. startService creates and starts that service once, and stopService cancels the job,
- * stops the service and clears the session fields; onCleared calls stopService. The send methods
- * need a running service and a state that is not busy. The short-code variants first resolve the
+ * for it. startService creates and starts that service once, and reports an error if the start
+ * fails. stopService cancels the job, stops the service and clears the session fields; onCleared
+ * calls stopService. The send methods need a running service and a state that is not busy. A
+ * missing service is reported as an error, while a send in the busy state is ignored silently.
+ * regeneratePin reports a missing service too. The short-code variants first resolve the
  * code against a local IPv4 address. Setter methods update the state immediately, then launch
  * tasks on viewModelScope for the remaining work.
  */
@@ -67,7 +69,23 @@
     // view model.
     val serviceInstance: YerelAgEsitlemeServisi = YerelAgEsitlemeServisi(Companion.getDeviceName(), mutableState.value.deviceType == DeviceMode.TV, SuspendTask(this, null, 3) as suspend (EsitlemePaketi) -> EsitlemeOzeti?, SyncEventCallback(this, 1), IndexedCallback(1), SyncEventCallback(this, 2))
     service = serviceInstance
-    serviceInstance.baslat()
+    try {
+      serviceInstance.baslat()
+    } catch (e: Exception) {
+      // A service that failed to start must not stay in the field, because later calls would then
+      // be no-ops and sends would go to it.
+      service = null
+      // Gives the service a chance to release what it opened. The start failure is what counts, so
+      // a second failure here is dropped.
+      runCatching { serviceInstance.durdur() }
+      reportError(SERVICE_START_FAILED)
+      return
+    }
+    // Errors about a missing service no longer hold. Any other error stays.
+    val shownError: String? = mutableState.value.errorMessage
+    if (shownError == SERVICE_NOT_RUNNING || shownError == SERVICE_START_FAILED) {
+      mutableState.value = mutableState.value.copy(errorMessage=null)
+    }
     // Cancels any leftover job before launching the one for the new service.
     syncJob?.cancel()
     syncJob = viewModelScope.launch(block=CoroutineTask(serviceInstance, this, null, 29))
@@ -76,23 +94,39 @@
   public fun stopService() {
     syncJob?.cancel()
     syncJob = null
-    service?.durdur()
-    // Dropping the reference lets a later startService build a fresh instance.
-    service = null
-    // Clears devices, the pending request, the transfer and busy state so results from the stopped service do not linger.
-    // Other fields are kept.
-    mutableState.value = mutableState.value.copy(devices=emptyList(), incomingRequest=null, transferStatus=null, isBusy=false)
+    try {
+      service?.durdur()
+    } finally {
+      // Dropping the reference lets a later startService build a fresh instance, even if durdur
+      // throws.
+      service = null
+      // Clears devices, the pending request, the transfer and busy state so results from the stopped service do not linger.
+      // Other fields are kept.
+      mutableState.value = mutableState.value.copy(devices=emptyList(), incomingRequest=null, transferStatus=null, isBusy=false)
+    }
+  }
+
+  /** Returns the current service, or null after reporting that none is running. */
+  private fun requireRunningService(): YerelAgEsitlemeServisi? {
+    val serviceInstance: YerelAgEsitlemeServisi? = service
+    if (serviceInstance == null) reportError(SERVICE_NOT_RUNNING)
+    return serviceInstance
+  }
+
+  /** Shows the message as the current error and drops any earlier success message. */
+  private fun reportError(message: String) {
+    mutableState.value = mutableState.value.copy(successMessage=null, errorMessage=message)
   }
 
   public fun sendFile(context: Context?, targetIp: String?, targetPort: Int, targetShortCode: String?, uri: Uri?) {
-    val serviceInstance: YerelAgEsitlemeServisi = service ?: return
+    val serviceInstance: YerelAgEsitlemeServisi = requireRunningService() ?: return
     // While isBusy is true, new sends are ignored without any message.
     if (mutableState.value.isBusy) return
     viewModelScope.launch(block=FileUploadLambda(this, serviceInstance, targetIp, targetPort, targetShortCode, context, uri))
   }
 
   public fun sendMessage(targetPort: Int, targetIp: String?, message: String?) {
-    val serviceInstance: YerelAgEsitlemeServisi = service ?: return
+    val serviceInstance: YerelAgEsitlemeServisi = requireRunningService() ?: return
     if (mutableState.value.isBusy) return
     viewModelScope.launch(block=LocalSyncSendLambda(this, serviceInstance, targetIp, targetPort, message))
   }
@@ -145,8 +179,8 @@
 
   /** A new receiver PIN for the running service, shown on the PIN card. */
   public fun regeneratePin() {
-    // Does nothing when no service is running.
-    val serviceInstance: YerelAgEsitlemeServisi = service ?: return
+    // Without a running service the PIN stays as it is and the missing service is reported.
+    val serviceInstance: YerelAgEsitlemeServisi = requireRunningService() ?: return
     serviceInstance.pin = EsitlemePolicy.pinUret()
     mutableState.value = mutableState.value.copy(pinCode = serviceInstance.pin)
   }
@@ -159,6 +193,14 @@
   }
 
   companion object {
+    /** Shown when an action needs the service and none is running. */
+    private const val SERVICE_NOT_RUNNING: String =
+      "E\u015fitleme servisi \u00e7al\u0131\u015fm\u0131yor. Ekran\u0131 kapat\u0131p yeniden a\u00e7\u0131n."
+
+    /** Shown when the service throws while starting. */
+    private const val SERVICE_START_FAILED: String =
+      "E\u015fitleme servisi ba\u015flat\u0131lamad\u0131. A\u011f ba\u011flant\u0131n\u0131z\u0131 kontrol edip ekran\u0131 yeniden a\u00e7\u0131n."
+
     @JvmStatic
     public fun launchEndpointTask(self: LocalSyncViewModel): Unit {
       val devicePort: EndpointSupplier = EndpointSupplier(17)
